When a match clock payload lacks several required fields, the read failure names only the first of them. Someone diagnosing a bad response has to fix one field and read again to learn about the next. The failure should name every missing required field at once. A payload missing just one field should fail as it does today, and the optional fields should stay optional.

After the read loop, d checks typename, fixtureId, minute, second and createdTimestamp in five separate if blocks. Each block passes one literal name to f_2.s0 and then throws NullPointerException. According to the comment above the first block, s0 does not return normally, so the first null ends the read and the later checks never run. The second comment there says so outright: input missing both fixtureId and minute reaches s0 with fixtureId only. By that point all five locals hold their final values, so the complete answer is known and simply not passed on.

I want a single condition that is true when any of the five locals is null, with the names collected inside it. Appending names to a mutable list in five small ifs and then testing whether that list is empty looks simpler, but the compiler cannot link an empty list to non-null locals. The MatchClock4 constructor call, which probably takes non-null types for these parameters, would then need a !! on each argument. With the null tests joined by || in front of a block that always throws, the smart casts hold for the code after it, just as they do with the separate checks.

Inside the block, listOfNotNull keeps a name only where its local is null, and joinToString turns the result into one string for s0. Take a payload that has __typename, second and createdTimestamp but neither fixtureId nor minute. Today s0 receives "fixtureId"; with the new check it receives "fixtureId, minute". If only second is absent, s0 receives "second" both before and after, because joining a one-element list adds no separator. An empty object yields "__typename" now and will yield "__typename, fixtureId, minute, second, createdTimestamp".

The visible difference is therefore limited to payloads missing two or more required fields. s0 probably places its second argument in a message, so that text gets longer in those cases. It is worth checking that nothing compares the reported name with a single field name. The call still goes to s0 with the same reader, after the loop has finished, and the trailing throw stays as the fallback that also satisfies the compiler. The names keep the order of the present checks, so the first name in the report is the one that is reported today. The fields that the header comment calls optional do not enter the condition, so leaving out period or periodId still raises nothing.

The comment about stopping at the first null becomes false and has to be replaced, and the header comment should mention the combined report beside its list of required fields. A test should pin down three cases: one missing field is reported by its bare name, two missing fields are both named in check order, and a payload missing only optional fields still produces a MatchClock4. A fourth case with an empty object would catch a field that is tested in the condition but left out of the list.

@@ -2,7 +2,8 @@
  * Converts a match clock between JSON and MatchClock4 for the Apollo adapter contract. d reads
  * fields by their index in CLOCK_KEYS into nullable locals. It then requires __typename,
  * fixtureId, minute, second and createdTimestamp, and leaves period, status, minutesLeftInPeriod,
- * secondsLeftInPeriod and periodId optional. i writes all ten fields back in key order, each with
+ * secondsLeftInPeriod and periodId optional. When required fields are missing, one report names
+ * all of them. i writes all ten fields back in key order, each with
  * the adapter its field was read with, so names and adapters match across a read and a write.
  */
 package app.matchday.graphql
@@ -65,27 +66,20 @@
                 else -> break
             }
         }
-        // s0 reports a missing required field and does not return normally
-        if (typename == null) {
-            f_2.s0(reader, "__typename")
-            throw NullPointerException()
-        }
-        // The checks run in a fixed order and stop at the first null, so input missing both
-        // fixtureId and minute reaches f_2.s0 with fixtureId only.
-        if (fixtureId == null) {
-            f_2.s0(reader, "fixtureId")
-            throw NullPointerException()
-        }
-        if (minute == null) {
-            f_2.s0(reader, "minute")
-            throw NullPointerException()
-        }
-        if (second == null) {
-            f_2.s0(reader, "second")
-            throw NullPointerException()
-        }
-        if (createdTimestamp == null) {
-            f_2.s0(reader, "createdTimestamp")
+        // s0 reports the missing required fields and does not return normally. It gets all their
+        // names in one call, so input missing both fixtureId and minute reaches it with
+        // "fixtureId, minute", while a single missing field is passed as its bare name.
+        if (typename == null || fixtureId == null || minute == null || second == null ||
+            createdTimestamp == null
+        ) {
+            val missing = listOfNotNull(
+                if (typename == null) "__typename" else null,
+                if (fixtureId == null) "fixtureId" else null,
+                if (minute == null) "minute" else null,
+                if (second == null) "second" else null,
+                if (createdTimestamp == null) "createdTimestamp" else null,
+            )
+            f_2.s0(reader, missing.joinToString())
             throw NullPointerException()
         }
         // Named arguments bind the ten values to the right parameters whatever order MatchClock4
